When the log file grows past its size limit, the logger deletes it and starts over. The whole history goes with it, including the lines from just before the rollover, which are usually the ones needed to explain a fault a user reports. We want an opt-in option that keeps the previous log as a single backup file beside the current one when the limit is reached, replacing any older backup. Apps also need a way to locate that backup so it can be attached to feedback or shared. With the option left off, behaviour stays exactly as today.

Right now the overflow path in the background task of `writeFile` works like this. It computes the limit in bytes as `maxLogFileSizeByM * 1024f * 1024f`. If `logFile.length()` is larger, it logs "清理日志", calls `clearLogFile()` and queues the same text again with `writeFile(text)`. `clearLogFile` removes the current file and every entry in the log folder. By the time the requeued task runs, the file no longer exists. That task then writes a fresh CREATE header followed by the line. So the size cap holds, but every line written before the rollover is lost.

The cause is simply that deletion is the only overflow strategy. For a BLE logger, that is a bad moment to lose data. A file usually reaches the cap during a long session, and the last stretch before the reset is exactly what someone looking into a problem wants. The class header comment also states this as the design: a file past the limit "is deleted and started again". That comment has to be mended so it mentions the new alternative.

I want a simple rotation with one generation. The full file is renamed to `logFileBaseName` plus an `_old` suffix and `.txt`, in the same folder. Any earlier backup is deleted first. The current file then starts again exactly as it does today. With one generation, disk use stays bounded at roughly twice the limit. A numbered chain of backups would need a count setting and a loop over names. Truncating the file in place, for example by keeping the tail, would mean reading and rewriting up to 100 MB on the writer thread. The `prependToFile` helper shows how heavy that kind of byte shuffling is. A rename is cheap and atomic on the same filesystem.

The option must be opt-in, held in a private static boolean that defaults to false, with a setter styled like `setIsForceOutOfMaxSize`. With the flag false, the overflow branch still calls `clearLogFile()` and then `writeFile(text)`. Existing apps therefore see identical files, headers and logcat output. Only when the flag is true does the branch call a new private helper instead of `clearLogFile()`. The requeue and `return` that follow stay the same. The existing comment about requeueing ("By then the file is gone") stays true, because after a rename the current file name no longer exists either. I only add that the file may have been renamed or deleted.

The helper takes `bleLogDir` and `logFile`, which `writeFile` has already built, and derives the backup name from `logFileBaseName` and the suffix constant. It deletes an existing backup and logs if that delete fails. It then tries `renameTo`. If the rename fails, it falls back to `clearLogFile()`. That keeps the size guarantee: a failed rename must never leave an oversized file in place, or every later write would keep entering the overflow branch. Calling `clearLogFile` from the writer thread is what the code already does today, so the fallback adds no new threading concern.

Callers also need to find the backup. Today `getBleLogFile()` is the only path accessor, and the app uses it for sharing, feedback and the debug screen. I add a sibling public accessor that mirrors it: it calls `ensureLogConfig()`, resolves `getLogParentDir()`, and returns the backup file or null when no parent directory exists. It may point at a file that does not exist yet. Callers should check `exists()`, the same way they presumably do for the main file. `getBleLogFile` itself is untouched, so `LogShare` and the activities get the same path as before.

One interaction needs thought. An explicit `clearLogFile()`, as called from the About and debug screens, deletes every entry directly inside the log folder. The backup sits in that folder, so it goes too. That seems right: a user who clears logs expects everything gone. It needs no change, and the field comment says the backup only survives an overflow rollover. Changing the directory or base name after a backup exists leaves that old backup behind under the old name. That is the same as what happens to the main file today.

Here is a worked example with the default 100 MB limit, which is 104857600 bytes. Say `cyBleLog.txt` is 104857700 bytes and `logAndSave("x")` arrives. Today the branch deletes the file, the requeued task creates a new `cyBleLog.txt` with the CREATE header, and the timestamped "x" follows. The earlier 104857700 bytes are gone. With the option on, `cyBleLog.txt` becomes `cyBleLog_old.txt` with all 104857700 bytes intact. The requeued task finds no current file, writes the header, then "x". At the next rollover, the existing `cyBleLog_old.txt` is deleted and replaced by the newly full file.

A second case covers the option left at its default. A file of 3 MB under a 2 MB limit, set through `setLogFileMaxSizeByM(2)`, is larger than 2097152 bytes. The branch behaves exactly as now: it calls `clearLogFile`, requeues, and writes a new header. No `_old` file appears. This is the case a regression test should pin down.

For tests, I would fill a temporary folder past a small limit and check three things. First, with the flag on, the backup holds the old contents and the current file starts with the CREATE banner followed by the triggering line. Second, a second overflow replaces the backup rather than accumulating files. Third, with the flag off, no backup is ever created. I would also force a rename failure, for instance by making the backup path a non-empty directory. The current file must still be cleared rather than left oversized, and the new accessor must return null before `initLog` has supplied a Context.

@@ -5,7 +5,8 @@
  * save only writes, and logAndSave does both. Printing splits long text into 4000-character
  * chunks. Writing goes through writeFile, which queues each append on one background thread so
  * lines keep their order. A new file starts with an app and device header, and a file grown past
- * the size limit is deleted and started again.
+ * the size limit is deleted (or, when backups are kept, renamed to logFileBaseName_old.txt) and
+ * started again.
  */
 package sdk.cy.part_extra.log;
 
@@ -59,6 +60,18 @@
     private static boolean showLogFileSize = false;
 
     /**
+     * When true, a log file that grows past the size limit is renamed to logFileBaseName_old.txt,
+     * replacing any earlier one, instead of being deleted, so the previous log survives one
+     * rollover. clearLogFile still removes it. Off by default.
+     */
+    private static boolean keepBackupOnOverflow = false;
+
+    /**
+     * 备份日志文件名后缀
+     */
+    private static final String BACKUP_FILE_SUFFIX = "_old";
+
+    /**
      * When false, log prints nothing and logAndSave skips printing; file writing is not affected.
      */
     public static boolean allowLog = true;
@@ -188,6 +201,19 @@
         File parentDir = getLogParentDir();
         if (parentDir != null) {
             return new File(parentDir, getLogFileRelativePath());
+        }
+        return null;
+    }
+
+    /**
+     * The file that receives the previous log when backups are kept; it may not exist yet.
+     * Returns null under the same conditions as getBleLogFile.
+     */
+    public static File getBleBackupLogFile() {
+        ensureLogConfig();
+        File parentDir = getLogParentDir();
+        if (parentDir != null) {
+            return new File(parentDir, logDirName + "/" + logFileBaseName + BACKUP_FILE_SUFFIX + ".txt");
         }
         return null;
     }
@@ -385,6 +411,15 @@
     public static void setIsForceOutOfMaxSize(boolean forceOutOfMaxSize) {
         // Takes effect the next time ensureLogConfig runs.
         CYLog.forceOutOfMaxSize = forceOutOfMaxSize;
+    }
+
+    /**
+     * 设置日志超出大小时是否保留一份旧日志
+     *
+     * @param keep true为重命名保留旧日志，false为直接删除(默认)
+     */
+    public static void setKeepBackupOnOverflow(boolean keep) {
+        CYLog.keepBackupOnOverflow = keep;
     }
 
     public static void setLogDir(String logDir) {
@@ -466,9 +501,14 @@
                     if (logFile.length() > maxSize) {
                         CYLog.log("清理日志 = " + maxLogFileSizeByM);
                         // The line is queued again rather than written here. By then the file is
-                        // gone, so that task starts a new file with a header and the line is kept,
-                        // landing after any lines queued in the meantime.
-                        clearLogFile(); // 清理日志文件
+                        // gone (renamed to the backup or deleted), so that task starts a new file
+                        // with a header and the line is kept, landing after any lines queued in
+                        // the meantime.
+                        if (keepBackupOnOverflow) {
+                            backupLogFile(bleLogDir, logFile); // 备份日志文件
+                        } else {
+                            clearLogFile(); // 清理日志文件
+                        }
                         writeFile(text); // 递归调用写入文件
                         return;
                     }
@@ -489,6 +529,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the full log to the backup name, replacing an earlier backup. If the rename fails,
+     * falls back to clearLogFile so the size limit still holds.
+     */
+    private static void backupLogFile(File bleLogDir, File logFile) {
+        File backupFile = new File(bleLogDir, logFileBaseName + BACKUP_FILE_SUFFIX + ".txt");
+        if (backupFile.exists() && !backupFile.delete()) {
+            CYLog.log("删除旧备份日志失败 " + backupFile.getAbsolutePath());
+        }
+        if (logFile.renameTo(backupFile)) {
+            CYLog.log("备份日志 = " + backupFile.getAbsolutePath());
+        } else {
+            clearLogFile(); // 备份失败，清理日志文件
+        }
     }
 
     /**
